The standby snapshot is meant to let a forced network type override detection, but nothing can set one: getNetworkInfo always auto-detects. Test setups and phones where detection gets it wrong need a way to pin the reported combination. Users should be able to call setForcedNetworkType with LTE, 3G, 2G, WIFI, or a pair of LTE with 3G or 2G. Case and spacing should not matter. Blank or null should go back to detection, and malformed values should be refused when set. Each forced value should also produce well-defined flags and records, whatever radio the phone is currently using.

Today buildNetworkInfo asks getForcedNetworkType for an override before it looks at detection. But getForcedNetworkType is a private method that always returns an empty string. The whole forced branch of buildNetworkInfo is unreachable. Every snapshot comes from the dual-standby decision plus NetworkUtil.getCurrentInUseNetworkType. The class was plainly built to support an override, and the one piece missing is a way to supply it.

Wiring up a setter alone is not enough, because the forced branch has its own problems. For a value containing "LTE," it takes forcedType.split(",")[1]. A value such as "LTE," splits into just ["LTE"], so that index throws ArrayIndexOutOfBoundsException in the middle of building a snapshot. A suffix other than 3G or 2G sets no flag at all and leaves every cellular record empty. After the "LTE" check, the branch goes back to currentInUse. A forced "3G" on a phone currently on LTE therefore matches neither the 3G nor the 2G test. It ends up in the Wi-Fi or "N/A" fallback and reports something the caller never asked for. So a forced value is only half honoured, and the result depends on which radio happens to be active.

My plan has three parts. First, a volatile field holds the override, starting as "". Second, a public setForcedNetworkType normalises and validates its input before storing it. Third, the forced branch is rebuilt around the small set of normalised values the field can hold. Validation happens at set time, so buildNetworkInfo never has to guess at an odd string. The "LTE," crash and the silent empty-record case go away because such values can no longer be stored. The setter throws IllegalArgumentException for anything it does not recognise. The assignment runs only after normalisation succeeds, so a rejected call keeps the previous value. Null or blank input stores "" and returns to detection. I also add clearForcedNetworkType for clarity, and isNetworkTypeForced so a caller can tell whether the snapshot it shows is detected or pinned. The setter and the clear method return the instance, matching init's chaining style.

Normalisation trims the input and upper-cases it with Locale.ENGLISH, so the result does not depend on the device locale. That needs a java.util.Locale import. It then splits on commas with a limit of -1 so that trailing empty parts survive. A single part must be "", LTE, 3G, 2G or WIFI. Two parts must be LTE plus 3G or 2G. If LTE comes second, the two parts are swapped, so "2G,LTE" and " lte , 2g " both become "LTE,2G". "LTE,LTE", "3G,2G", "LTE," and any three-part value are rejected. The stored form is therefore exactly one of seven strings, and the build branch can rely on equals checks.

I considered an alternative the code itself suggests: keep the field free-form and make the existing split-based branch tolerant, for example by checking the split length. That would keep silently producing empty snapshots for typos. The error would surface far from where it was made, as a sampling result that looks like "no network". Rejecting the value in the setter puts the failure where the mistake happens.

The rebuilt branch keeps the two LTE forms exactly as they are now. For LTE,3G, LTE and 3G are true, 2G is false and the Wi-Fi flag follows isWifiConnected. The LTE record is built with "LTE" and the 3G record with "3G". LTE,2G mirrors that with the 2G record labelled "2G". Plain LTE sets only LTE plus the Wi-Fi state and builds the "LTE" record. The test is now startsWith("LTE,") rather than contains, which is equivalent for normalised values. Forced 3G and forced 2G replace the currentInUse fallthrough. They set their own flag, follow the Wi-Fi connection for the Wi-Fi flag as the LTE forms do, and build their record with the literal "3G" or "2G". That matches how the LTE pairs already label forced records. Forced WIFI is the only remaining stored value, and it keeps what the old Wi-Fi fallthrough did: all cellular flags false, Wi-Fi true, no cellular records built. So every forced branch now sets all four flags, and I update the comment on NetworkInfo that talks about a branch setting none.

Example: a single-standby phone on 3G with setForcedNetworkType(" lte , 2g "). Today the override cannot be set, so the snapshot reports 3G standby. The 3G record is labelled with NetworkUtil.getNetWorkTypes for the operator, and the LTE and 2G records stay empty. With the change, the stored value is "LTE,2G". The snapshot reports LTE and 2G standby, 3G false and Wi-Fi following the connection. The LTE record is labelled "LTE" and the 2G record "2G", both filled from EnvironmentInfo as usual.

A second example: forced "3G" while the phone is on LTE with no Wi-Fi. Under the present branch structure, if the value could reach it, it would miss the LTE checks and fail currentInUse equals "3G" and "2G". It would then land in the final else, with all flags false and the LTE record built with "N/A". Under the new lines it reports 3G true and the others false, and the 3G record is labelled "3G". Inside buildLteNetworkInfo, an "LTE" label is a valid type, so no TD-LTE or FDD-LTE inference happens for forced LTE records. That is as it is today for the forced LTE paths.

The dual-standby answer is untouched. getNetworkInfo still fetches the device list and decides dual-standby from the JSON or the model list. buildNetworkInfo still calls setDualStandby with that answer before looking at the forced type. A forced pair therefore does not claim the device is dual-standby, and the caller still learns what detection says. The Wi-Fi record is still read fresh at the end whatever branch ran, because the tail assignments are unchanged.

The field is volatile because the snapshot is probably built on a sampling thread while a settings screen or test harness sets the override from elsewhere. buildNetworkInfo reads the value once into forcedType, so a concurrent change cannot mix two values within one snapshot. getForcedNetworkType stays private and keeps its name. It now returns the stored value, treating null as "" defensively even though the field is never assigned null.

init keeps building a fresh model list and leaves the override alone. EnvironmentMonitorManager calls init to set the context, and a forced type chosen before monitoring starts should survive that call. I note this next to the existing init comment and in the class header. Nothing the existing callers do changes. SampleTask calls getNetworkInfo and DeviceDetailReport reads the stored NetworkInfo, and with no override set both get exactly the detected snapshot they get now.

Tests should cover the normaliser's outputs. "lte" gives LTE, "2G,LTE" gives LTE,2G, " " and null give "", and "LTE,", "LTE,LTE", "3G,2G", "4G" and "LTE,3G,2G" each throw without changing the stored value. For each of the six non-empty values they should check all four flags and which records carry a networkType. They should also check that the dual-standby flag still follows detection, and that clearForcedNetworkType restores the detected result.

@@ -6,7 +6,8 @@
  * buildNetworkInfo. That method picks standby flags from the current network type and fills
  * per-network records from EnvironmentInfo and NetworkUtil; the nested classes only hold the
  * results. Context and model list live on the shared instance, so init must run before
- * getNetworkInfo.
+ * getNetworkInfo. Callers may pin the reported standby combination with setForcedNetworkType;
+ * while a forced type is set it replaces detection of the standby flags, and init keeps it.
  */
 package com.chinamobile.ots.saga.util;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,12 @@
      * which makes isSpecialModel return false.
      */
     private List modelList;
+    /**
+     * Normalised forced standby combination, or an empty string when detection decides. Only
+     * setForcedNetworkType and clearForcedNetworkType write it, and init leaves it alone. It is
+     * volatile because it may be read on a different thread from the one that sets it.
+     */
+    private volatile String forcedNetworkType = "";
 
     private NetworkStandbyUtil() {
     }
@@ -48,7 +56,9 @@
      * Works in tiers: a non-empty forced type from getForcedNetworkType wins, otherwise the
      * current network type decides, and dual-standby changes what the LTE case reports. Records
      * that no branch rebuilds stay as the empty objects created at the top, so the four
-     * sub-records of the result are never null although their inner fields may be.
+     * sub-records of the result are never null although their inner fields may be. A forced type
+     * is always one of LTE, 3G, 2G, WIFI, LTE,3G or LTE,2G; it sets all four flags on its own,
+     * labels the records of the forced radios with the forced names and ignores the radio in use.
      */
     private NetworkInfo buildNetworkInfo(boolean isDualStandby) {
         String network = SIMUtil.getOperatorInfo(this.context);
@@ -133,17 +143,17 @@
                 info.setStandbyWIFI(false);
                 lteNetworkInfo = this.buildLteNetworkInfo("N/A");
             }
-        } else if(forcedType.contains("LTE,")) {
-            // For a forced value such as LTE,3G or LTE,2G, the part after the comma chooses the
-            // second radio; any other suffix sets no flag and leaves all records empty.
-            if(forcedType.split(",")[1].equals("3G")) {
+        } else if(forcedType.startsWith("LTE,")) {
+            // A forced pair is stored only as LTE,3G or LTE,2G, so the part after the comma always
+            // names the second radio; both records carry the forced names.
+            if(forcedType.equals("LTE,3G")) {
                 info.setStandByLTE(true);
                 info.setStandBy3G(true);
                 info.setStandBy2G(false);
                 info.setStandbyWIFI(NetworkUtil.isWifiConnected(this.context));
                 lteNetworkInfo = this.buildLteNetworkInfo("LTE");
                 gsmNetworkInfo3G = this.buildGsmNetworkInfo("3G");
-            } else if(forcedType.split(",")[1].equals("2G")) {
+            } else {
                 info.setStandByLTE(true);
                 info.setStandBy3G(false);
                 info.setStandBy2G(true);
@@ -157,29 +167,27 @@
             info.setStandBy2G(false);
             info.setStandbyWIFI(NetworkUtil.isWifiConnected(this.context));
             lteNetworkInfo = this.buildLteNetworkInfo("LTE");
-        } else if(currentInUse.equals("3G")) {
+        } else if(forcedType.equals("3G")) {
+            // A forced single radio wins over the radio in use; the record is labelled with the
+            // forced name, as the forced pairs above are.
             info.setStandByLTE(false);
             info.setStandBy3G(true);
             info.setStandBy2G(false);
             info.setStandbyWIFI(NetworkUtil.isWifiConnected(this.context));
-            gsmNetworkInfo3G = this.buildGsmNetworkInfo(NetworkUtil.getNetWorkTypes(this.context, network));
-        } else if(currentInUse.equals("2G")) {
+            gsmNetworkInfo3G = this.buildGsmNetworkInfo("3G");
+        } else if(forcedType.equals("2G")) {
             info.setStandByLTE(false);
             info.setStandBy3G(false);
             info.setStandBy2G(true);
             info.setStandbyWIFI(NetworkUtil.isWifiConnected(this.context));
-            gsmNetworkInfo2G = this.buildGsmNetworkInfo(NetworkUtil.getNetWorkTypes(this.context, network));
-        } else if(NetworkUtil.isWifiConnected(this.context)) {
+            gsmNetworkInfo2G = this.buildGsmNetworkInfo("2G");
+        } else {
+            // WIFI is the only other value setForcedNetworkType stores: only the Wi-Fi flag is
+            // set and the cellular records stay empty.
             info.setStandByLTE(false);
             info.setStandBy3G(false);
             info.setStandBy2G(false);
             info.setStandbyWIFI(true);
-        } else {
-            info.setStandByLTE(false);
-            info.setStandBy3G(false);
-            info.setStandBy2G(false);
-            info.setStandbyWIFI(false);
-            lteNetworkInfo = this.buildLteNetworkInfo("N/A");
         }
 
         // The LTE record goes into letNetworkInfo, the 3G one into g3NetworkInfo and the 2G one
@@ -315,9 +323,68 @@
         return isDualStandby;
     }
 
+    /**
+     * Returns the stored forced value, which is always empty or one of LTE, 3G, 2G, WIFI, LTE,3G
+     * and LTE,2G.
+     */
     private String getForcedNetworkType() {
-        String forcedNetworkType = "";
-        return forcedNetworkType;
+        String forced = this.forcedNetworkType;
+        return forced == null ? "" : forced;
+    }
+
+    /**
+     * Forces the standby combination reported by getNetworkInfo instead of detecting it. The
+     * value is matched without regard to case or surrounding spaces, and a pair may name LTE
+     * second, so " lte , 2g " and "2G,LTE" are both stored as LTE,2G. Null or blank clears the
+     * forced type. Anything else, such as "LTE," or "3G,2G", throws IllegalArgumentException and
+     * keeps the previous value.
+     */
+    public NetworkStandbyUtil setForcedNetworkType(String forcedNetworkType) {
+        this.forcedNetworkType = normalizeForcedNetworkType(forcedNetworkType);
+        return this;
+    }
+
+    /**
+     * Returns to detection; the same as setForcedNetworkType with null.
+     */
+    public NetworkStandbyUtil clearForcedNetworkType() {
+        this.forcedNetworkType = "";
+        return this;
+    }
+
+    /**
+     * True while a forced type replaces detection of the standby flags.
+     */
+    public boolean isNetworkTypeForced() {
+        return !this.getForcedNetworkType().equals("");
+    }
+
+    private static String normalizeForcedNetworkType(String type) {
+        if(type == null) {
+            return "";
+        }
+
+        // The limit of -1 keeps trailing empty parts, so "LTE," is seen as two parts and refused.
+        String[] parts = type.trim().toUpperCase(Locale.ENGLISH).split(",", -1);
+        if(parts.length == 1) {
+            String single = parts[0].trim();
+            if(single.equals("") || single.equals("LTE") || single.equals("3G") || single.equals("2G") || single.equals("WIFI")) {
+                return single;
+            }
+        } else if(parts.length == 2) {
+            String first = parts[0].trim();
+            String second = parts[1].trim();
+            if(second.equals("LTE")) {
+                second = first;
+                first = "LTE";
+            }
+
+            if(first.equals("LTE") && (second.equals("3G") || second.equals("2G"))) {
+                return "LTE," + second;
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported forced network type: " + type);
     }
 
     /**
@@ -338,7 +405,8 @@
 
     /**
      * Fetches the device-list JSON again on each call; a non-empty result goes through the JSON
-     * check, otherwise the model list alone decides dual-standby.
+     * check, otherwise the model list alone decides dual-standby. The dual-standby answer is
+     * reported even while a forced type decides the standby flags.
      */
     public NetworkInfo getNetworkInfo() {
         this.deviceListJson = ResourceUpdateManager.getInstance().init(this.context).getDeviceListJsonStr(true);
@@ -348,7 +416,8 @@
     public NetworkStandbyUtil init(Context context) {
         this.context = context;
         this.deviceListJson = ResourceUpdateManager.getInstance().init(context).getDeviceListJsonStr(true);
-        // A fresh list on each call, so repeated init calls do not pile up duplicate models.
+        // A fresh list on each call, so repeated init calls do not pile up duplicate models. The
+        // forced network type is left as it is, so one chosen before init still applies.
         this.modelList = new ArrayList();
         this.modelList.add("GT-N7108D");
         this.modelList.add("Coolpad 8736");
@@ -426,8 +495,8 @@
     }
 
     /**
-     * The standby flags default to false, so a branch that sets none reports the device as on no
-     * network.
+     * The standby flags default to false; every branch of buildNetworkInfo, forced or detected,
+     * sets all four of them.
      */
     public static class NetworkInfo {
         public LTENetworkInfo letNetworkInfo;
